Scanning a site QR code is fragile in the control workflow. The stored presidi are wiped before the new list is fetched, so a failed request loses the previous list while the open activity recorded earlier stays. Unusable codes are dropped silently, and nothing stops a second scan from starting a parallel load. A load also goes on after the operator picks another client or finishes the control.

A failed fetch should keep what was stored, and an unusable code should produce an error event. Only one load should run at a time, and changing client or finishing should abandon it.

The weak point is the order of work in `onQrCodeScanned`. After setting `isLoading`, it calls `clearPresidiSedeResponse` for the current type and mode, and only then asks `presidioNetworkRepository` for the presidi of the scanned site. If `getPresidiSede` throws a `DomainException`, the old list is already gone and there is no new one. The present comment describes this outcome as deliberate, but it does not fit with what happens to the open activity.

`attivitaApertaRepository.save` runs only after the presidi are saved, so a failed fetch does not touch the activity recorded by an earlier successful scan. After a failure, that activity is still there while its presidi are not. The workflow fragment asks the view model for the open activity, probably to offer resuming it, and in this state it would get one whose list is empty. Operators scan in basements and plant rooms where the network drops easily, so this failure path deserves care.

The cure is to fetch first and replace afterwards. The clear stays, directly before the save, because I do not know whether `savePresidiSedeResponse` replaces everything or merges into what is there. `reapplyPendingActivityDates` must still follow the save, and the open activity must still be recorded last. Restoring a backup of the old list on failure would be the alternative, but it needs a read the method does not do, and it can itself fail. Not destroying the list is simpler.

Take a type and mode with a stored list and an open activity for one site, and the scan "XX0042" while the network is down. Today the list is cleared, the request throws, `isLoading` returns to false and an `Error` event is sent, which leaves the activity without presidi. With the new order the request throws before anything is cleared, so the list and the activity both survive, and the same `Error` event goes out with the exception's message or "Errore sconosciuto".

The second gap is silence. A code such as "ABC123" fails the `startsWith("XX")` check and the coroutine simply returns, with no loading state and no event. The operator sees nothing and cannot tell a wrong label from a scanner that did not read. The same happens when `FlussoAttivita.of` returns null for the type and mode. Both cases now emit `ControlloLiberoWorkflowEvent.Error` with an Italian text, because that event already exists and the fragment presumably handles it for failed loads. "ABC123" gives "Il codice letto non è un QR di sede" and still causes no request.

I keep one silent return, for a null `tipoAttivita`. That means the view model has not been initialised, which is a programming mistake and not something the operator can act on, so a message would only confuse. The order of the checks also stays: type first, then prefix, then flow. A bad code in an unsupported mode therefore reports the code, which is the thing the operator has just handled.

The third gap is concurrency. Each call launches its own coroutine, so two scans in quick succession run two fetches and two sequences of clear and save, and both end by navigating to the list. I keep the `Job` of the load in `caricamentoSede`, and while it is active `onQrCodeScanned` returns that job without launching another. The signature does not change, and a caller that waits on the result waits for the load that is really running. Testing `isLoading` would stop duplicates too, but it would not give me anything to cancel.

Cancellation matters because `setInfoClienteAttivita` overwrites `idAttivita` and `idSede` while a load may still be working from its own snapshot `s`. If the operator goes back and picks another client, the old load eventually stores its site and navigates to the previous client's list. With the guard against parallel loads, the first scan for the new client would also be swallowed. Selecting a client therefore cancels the active load and resets `isLoading` before storing the new choice. `onControlloFinished` does the same, so that a late list screen cannot appear on top of the synchronisation step.

Cancelling brings a risk of its own. If the repository calls suspend, a cancellation could land between the clear and the save and empty the list again, which is exactly what the new order is meant to prevent. I wrap the storage steps in `withContext(NonCancellable)`, so once the replacement begins it completes and the open activity matches the presidi. Before that block, `ensureActive()` stops a load that was cancelled during the request, even if the request itself ignored cancellation. After the block a second check skips the state update and the navigation.

The `catch` branch needs the same check. The network repository may turn any exception into a `DomainException`, possibly including a cancellation, and an abandoned load would then report an error for a client the operator has already left. It could also reset `isLoading` while a newer load is running. Calling `ensureActive()` first in the branch ends the cancelled coroutine quietly, and a genuine failure in an active load is reported as it is today.

There are limits I accept. If the save itself throws after the clear, the old list is still lost, and solving that would need an atomic replace in the repository. A scan that arrives after a load has completed starts a new load, as it does now. If the scanner delivers the same wrong code on every camera frame, each one produces an event. The flow navigates to a separate QR reading step, so a single result per visit is likely, but that should be checked in the fragment.

The `caricamentoSede` field is a plain `var` because the view model is driven from the main thread and `viewModelScope` runs there too. When the launched body finishes before `also` assigns the field, the field holds a completed job, `isActive` is false and the next scan is accepted. The helper that cancels does nothing when no load is active, so the ordinary path through client selection and finishing is unaffected.

Tests should use fakes for the repositories and a controllable dispatcher. A failing `getPresidiSede` must leave the clear uncalled and produce one `Error`. "ABC123" must produce one `Error` and no request. Two scans during a suspended request must make a single request and return the same `Job`. Selecting a client or finishing during that request must leave `isLoading` false, with nothing stored and no navigation to the list. A successful scan must still clear, save, reapply the dates and record the activity in that order, then navigate.

@@ -8,7 +8,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import srl.m3s.faro.app.domain.error.DomainException
 import srl.m3s.faro.app.domain.model.AttivitaAperta
@@ -35,6 +38,12 @@
 ) : BaseViewModel<ControlloLiberoWorkflowUiState, ControlloLiberoWorkflowEvent, ControlloLiberoWorkflowNav>(
     ControlloLiberoWorkflowUiState()
 ) {
+
+    /**
+     * Ultimo caricamento avviato dalla scansione di un QR, `null` se non c'è ancora stata
+     * alcuna scansione.
+     */
+    private var caricamentoSede: Job? = null
 
     /**
      * Inizializza il ViewModel con il tipo di attività e la modalità.
@@ -69,9 +78,11 @@
 
     /**
      * Salva le informazioni del cliente/sede selezionato e naviga allo scan QR.
+     * Un caricamento ancora in corso per la scelta precedente viene annullato.
      */
     fun setInfoClienteAttivita(cliente: ClienteSedeDomainModel): Job =
         viewModelScope.launch {
+            annullaCaricamentoSede()
             updateState {
                 copy(idAttivita = cliente.idAttivitaToInt, idSede = cliente.sede.id)
             }
@@ -80,36 +91,51 @@
 
     /**
      * Valida il QR, carica la lista presidi per la sede e naviga alla lista.
+     * Un codice non utilizzabile o una richiesta fallita produce un evento di errore e lascia
+     * intatti i presidi già salvati.
+     * @return il caricamento già in corso, se esiste, altrimenti quello avviato per [qrCode].
      */
     fun onQrCodeScanned(qrCode: String): Job =
-        viewModelScope.launch {
+        caricamentoSede?.takeIf { it.isActive } ?: viewModelScope.launch {
             // Later state updates do not affect the snapshot s, so the values read here are used
             // throughout.
             val s = _uiState.value
             val tipo = s.tipoAttivita ?: return@launch
-            // A code without the "XX" prefix is ignored with no loading state and no error event.
-            if (!qrCode.startsWith("XX")) return@launch
-            val flusso = FlussoAttivita.of(tipo, s.isLibero) ?: return@launch
+            // Unusable codes are reported without entering the loading state.
+            if (!qrCode.startsWith(PREFISSO_QR_SEDE)) {
+                emitEvent(ControlloLiberoWorkflowEvent.Error(ERRORE_QR_NON_VALIDO))
+                return@launch
+            }
+            val flusso = FlussoAttivita.of(tipo, s.isLibero)
+            if (flusso == null) {
+                emitEvent(ControlloLiberoWorkflowEvent.Error(ERRORE_FLUSSO_NON_PREVISTO))
+                return@launch
+            }
 
             updateState { copy(isLoading = true) }
             try {
-                // Clearing comes first, so a failed network call leaves no presidi stored for this
-                // type and mode.
-                presidioRepository.clearPresidiSedeResponse(tipo, s.isLibero)
+                // Fetching comes first, so a failed network call keeps the presidi already stored.
                 val response = presidioNetworkRepository.getPresidiSede(qrCode, s.idAttivita)
-                presidioRepository.savePresidiSedeResponse(response, tipo, s.isLibero)
-                // Runs after the save so pending dates are applied to the newly stored list.
-                presidioRepository.reapplyPendingActivityDates(tipo, s.isLibero)
-                // Stored only after the presidi are saved, so a failed fetch records no open
-                // activity.
-                attivitaApertaRepository.save(
-                    AttivitaAperta(
-                        flusso = flusso,
-                        idAttivita = s.idAttivita,
-                        idSede = s.idSede,
-                        qrCodeIniziale = qrCode
+                // A load cancelled during the request must not store its answer.
+                ensureActive()
+                // Cancellation cannot interrupt the replacement between the clear and the save.
+                withContext(NonCancellable) {
+                    presidioRepository.clearPresidiSedeResponse(tipo, s.isLibero)
+                    presidioRepository.savePresidiSedeResponse(response, tipo, s.isLibero)
+                    // Runs after the save so pending dates are applied to the newly stored list.
+                    presidioRepository.reapplyPendingActivityDates(tipo, s.isLibero)
+                    // Stored only after the presidi are saved, so a failed fetch records no open
+                    // activity.
+                    attivitaApertaRepository.save(
+                        AttivitaAperta(
+                            flusso = flusso,
+                            idAttivita = s.idAttivita,
+                            idSede = s.idSede,
+                            qrCodeIniziale = qrCode
+                        )
                     )
-                )
+                }
+                ensureActive()
                 updateState { copy(isLoading = false) }
                 navigate(
                     ControlloLiberoWorkflowNav.NavigateToListaPresidiSede(
@@ -120,17 +146,36 @@
                     )
                 )
             } catch (e: DomainException) {
+                // An abandoned load reports nothing and leaves the loading state to its successor.
+                ensureActive()
                 updateState { copy(isLoading = false) }
                 // Falls back to a fixed text when the exception carries no message.
                 emitEvent(ControlloLiberoWorkflowEvent.Error(e.message ?: "Errore sconosciuto"))
             }
-        }
+        }.also { caricamentoSede = it }
 
     /**
      * Segnala la fine del controllo e naviga al workflow di sincronizzazione.
      */
     fun onControlloFinished(): Job =
         viewModelScope.launch {
+            // A load still running would otherwise open the list after the sync has started.
+            annullaCaricamentoSede()
             navigate(ControlloLiberoWorkflowNav.FinishWithSync)
         }
+
+    /**
+     * Annulla il caricamento della sede in corso, se esiste, e azzera lo stato di caricamento.
+     */
+    private fun annullaCaricamentoSede() {
+        val caricamento = caricamentoSede?.takeIf { it.isActive } ?: return
+        caricamento.cancel()
+        updateState { copy(isLoading = false) }
+    }
+
+    private companion object {
+        const val PREFISSO_QR_SEDE = "XX"
+        const val ERRORE_QR_NON_VALIDO = "Il codice letto non è un QR di sede"
+        const val ERRORE_FLUSSO_NON_PREVISTO = "Modalità non prevista per questo tipo di attività"
+    }
 }
